The secondary readings unit is too easily lost or wrong when the stored value is slightly off. A saved name with stray whitespace, or one that differs from a valid unit only in letter case, reads as no unit at all. A unit flagged for the current flavour is swapped for the app's default without checking it, so a default that is flagged too comes back as if it were usable. The stored name should be read tolerantly. A flagged unit should yield either a usable default or no unit, never another flagged one.

Today, when `enabled` is true, `invokeSuspend` reads the string under `PreferenceKeys.secondaryReadingsUnit` and hands it straight to `ReadingsUnit.valueOf`, inside a catch of `Throwable` that leaves the unit null. A parsed unit that `isLabMeisterSunsetUnit` flags for the current method-lib flavour is then replaced by `getAppConfig().getDefaultReadingsUnit()`, and that result is returned unchecked.

There are two weak spots. `valueOf` wants an exact constant name. A value whose only fault is a trailing space or newline, or different letter case, so something hand-edited or written by an older code path, falls into the catch and the user's choice silently reads as no unit. The catch is also far too broad. It swallows any `Throwable`, errors included, when the only failure a non-null name can cause is an `IllegalArgumentException`. The second spot is the sunset replacement, which assumes the default is usable. If the app config's default unit is itself flagged for the flavour, the code swaps one flagged unit for another, which defeats the point of the check. If the default came back null, the method would return null, but only by accident. I treat that as a case to handle on purpose.

For parsing, I move the work into a small private static helper so the flow in `invokeSuspend` stays readable. The helper trims the name and treats a blank result as no unit. It tries `valueOf` on the trimmed name first, catching only `IllegalArgumentException`. If that fails, it scans `ReadingsUnit.values()` for a constant whose `name()` matches ignoring case. Anything else still reads as null. The stored format does not change: nothing is written back, and a correctly stored name hits the exact `valueOf` path just as before. I keep the exact match first so a well-formed value never depends on the looser comparison.

I considered normalising the name to upper case before calling `valueOf`. That assumes every constant is upper case, which this class cannot know. The scan over `values()` with `equalsIgnoreCase` makes no such assumption. I also considered leaving the `Throwable` catch in place. But with the helper catching only what `valueOf` actually throws, a real error is no longer hidden behind "no unit".

For the replacement, I read the default into a local. I use it only if it is non-null and `isLabMeisterSunsetUnit` does not flag it for the same flavour. Otherwise the result is null. Null is already what this flow produces for "no secondary unit", both when `enabled` is false and when the stored name is unknown, so callers of `secondaryReadingsUnitFlow` see nothing new in kind. An unflagged stored unit is still returned exactly as stored, and the disabled path still returns null without touching the preferences. I also fix the comments that would otherwise be wrong: the header, the remark that renaming a constant breaks saved names (a change of letter case alone no longer does), and the comment over the sunset check.

Some examples. Suppose the stored string is the exact name of a valid constant followed by a newline. Today `valueOf` throws, the catch leaves the unit null, and the flow emits null. With the new helper, the trimmed name matches exactly and that constant is emitted, or it goes through the flavour check if it is flagged. Now suppose the stored name is a valid, flagged constant and the configured default is flagged for the same flavour too. Today the flow emits that default. Afterwards it emits null. A stored string of only spaces gives null both before and after, now by the blank check instead of by an exception.

A test should cover several cases. Exact names must parse unchanged. Padded and differently cased names must resolve to the matching constant. Blank and unknown names must give null. A flagged unit must give the default when the default is unflagged, and null when it is flagged. The `enabled == false` case should still return null regardless of what is stored.

@@ -1,9 +1,10 @@
 /*
  * Combines a Preferences snapshot with a boolean into the secondary ReadingsUnit, or null. When
  * the boolean is false the result is null and the preferences are not read. Otherwise the stored
- * name is parsed, and a unit that isLabMeisterSunsetUnit flags for the current app's method-lib
- * flavour is replaced by the app config's default unit. invoke copies the pair into a fresh
- * instance, which is evaluated at once.
+ * name is parsed (ignoring surrounding whitespace and, failing an exact match, letter case), and
+ * a unit that isLabMeisterSunsetUnit flags for the current app's method-lib flavour is replaced
+ * by the app config's default unit, or by null when that default is missing or flagged as well.
+ * invoke copies the pair into a fresh instance, which is evaluated at once.
  */
 package app.settings3;
 
@@ -48,24 +49,46 @@
         if (!enabled) {
             return null;
         }
-        // The unit is stored by its enum constant name, so renaming a constant makes earlier saved
-        // names parse to nothing.
+        // The unit is stored by its enum constant name, so renaming a constant beyond a change of
+        // letter case makes earlier saved names parse to nothing.
         String unitName = (String) preferences.get(PreferenceKeys.secondaryReadingsUnit);
         if (unitName != null) {
-            try {
-                readingsUnit = ReadingsUnit.valueOf(unitName);
-            } catch (Throwable e) {
-                // an unknown stored name reads as no unit
-            }
+            readingsUnit = parseUnitName(unitName);
         }
         // The null check keeps the flavour test away from a missing unit. A parsed unit flagged
-        // for the current flavour returns the app's default unit; an unflagged unit is returned as
-        // stored.
+        // for the current flavour returns the app's default unit when that default is present and
+        // not flagged itself, and null otherwise; an unflagged unit is returned as stored.
         if (readingsUnit != null) {
             if (readingsUnit.isLabMeisterSunsetUnit(JalreZoApp.Companion.getCurrentApp().getMethodLibFlavour())) {
-                readingsUnit = JalreZoApp.Companion.getCurrentApp().getAppConfig().getDefaultReadingsUnit();
+                ReadingsUnit defaultUnit = JalreZoApp.Companion.getCurrentApp().getAppConfig().getDefaultReadingsUnit();
+                if (defaultUnit != null && !defaultUnit.isLabMeisterSunsetUnit(JalreZoApp.Companion.getCurrentApp().getMethodLibFlavour())) {
+                    readingsUnit = defaultUnit;
+                } else {
+                    readingsUnit = null;
+                }
             }
         }
         return readingsUnit;
     }
+
+    // Resolves a stored constant name to a unit. Surrounding whitespace is ignored, a blank name
+    // reads as no unit, and a name that differs from a constant only in letter case still matches
+    // that constant. Anything else reads as no unit.
+    private static ReadingsUnit parseUnitName(String unitName) {
+        String trimmed = unitName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ReadingsUnit.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name; try the case-insensitive match below
+        }
+        for (ReadingsUnit unit : ReadingsUnit.values()) {
+            if (unit.name().equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
